The third-party sign-in tests only follow the happy paths: WeChat and Alipay grant access, the agreement box is ticked, and the SMS code is typed correctly. Nothing checks that a user who cancels or refuses in WeChat, backs out of Alipay, forgets the agreement box, or mistypes the SMS code stays signed out on the screen they were on. These refusal paths guard against creating sessions or accounts nobody asked for. They should be covered end to end against the backend stub, and a corrected retry should still complete.

The test class drives three complete journeys. A known WeChat user reaches MainActivity. A new WeChat user goes through BindPhoneActivity, CodeActivity and PasswordActivity. An Alipay user binds a phone that already has an account. The one refusal that appears is the first Alipay click with no queued result, and it sits inside a happy-path test. Everything else assumes the user said yes at every step.

The helpers reflect that assumption. wechatAnswers(String code) always builds a SendAuth.Resp with BaseResp.ErrCode.ERR_OK, so there is no way to build the intent WXEntryActivity would get when the user cancels or denies access. bindPhone(Intent, String) always reads the code the stub stored and types it, so a wrong code can never reach CodeActivity. A test that wants a refusal has no helper to build it from.

For WeChat I want wechatAnswers to accept an error code. I will keep the one-argument form, and it will delegate with ERR_OK. The two existing calls keep working without change, and the comment explaining that ERR_OK plus a code means permission granted stays accurate where it now sits. The new two-argument form allows a null code, because a refusal carries none. resp.toBundle writes what it is given, and the checksum part of the intent does not depend on the response at all. Only characters 1 to 8 of the content, SDK version, package and "mMcShCsTr" joined together go into the MD5.

I considered adding a boolean "granted" flag instead. But ERR_USER_CANCEL and ERR_AUTH_DENIED are different answers from the WeChat app, and the app may handle them differently, so each gets its own test. Both run through one private method that takes the error code. Each test checks that WXEntryActivity still finishes itself, that no account/wxlogin request reaches the stub, and that the login screen starts nothing while the session stays logged out.

Asserting that nothing happens needs a wait, because sign-in is asynchronous. AppLauncher.awaitNextActivity(from, timeout) already returns null on timeout. That is the documented behaviour that next() relies on for its failure message. So I will add a small helper that calls it with a short timeout of 1000 ms, expects null, and asserts isLoggedIn() is false. The happy-path next() keeps its 5000 ms. A negative check only needs long enough for the stub to answer, and a shorter wait keeps the refusal tests from adding five seconds each. The helper takes the timeout as an int, the same kind of literal the file already passes.

For the SMS code I will split bindPhone. The new first part opens the bind screen, types the phone, follows it to the code screen and returns that screen. It keeps all the current assertions: the register_msg type "3", the phone extra, and the sign-in type carried through. A second new helper reads the code the stub stored for a phone. bindPhone becomes these two helpers followed by typing the correct code and clicking next, so its two callers behave exactly as before. The comment about reading the stored code moves onto the reading helper, where it is still true.

The wrong code is derived from the real one rather than hard-coded, because I do not want to depend on what the stub generates. I change only the first digit, so the length stays the same and the app cannot reject it on format alone. It has to be checked against the server. If the stub sent "123456", the test types "023456". If it sent "012345", the test types "112345". With the present helpers neither case can be expressed, because bindPhone would type "123456" or "012345" unchanged.

After the wrong code, the test expects CodeActivity to start nothing within the short wait. It expects the stub to hold no account for 13900000002 and the session to stay logged out. The existing test's assertNotNull on server.find shows that find can return null for a missing record. I deliberately do not assert on account/bind. I do not know whether the app checks the code before binding or sends it with the bind call for the server to reject, and either design is acceptable. The test then types the correct code on the same screen and expects PasswordActivity. That shows a typo does not leave the user stuck.

For Alipay, the existing test covers the unanswered case, where no result is queued. An explicit cancel is different: the SDK returns resultStatus "6001". The new test queues only that status and clicks btnZFB. It waits with AppLauncher.idleUntil for the same "支付宝授权失败" toast the existing test expects. It then checks that exactly one account/infoStr call was made, that account/getcode was never called, and that nothing starts and nobody is signed in. Leaving out the result string is deliberate: a cancelled answer should be judged by its status.

The agreement check is the other gate that the tests currently bypass, because loginWithAgreement always ticks cbAgreement. The new test starts LoginActivity directly and sets the box to unchecked. It queues a granted Alipay answer and clicks both btnZFB and btnWX. It then expects no account/infoStr or account/getcode requests, no started activity, and no session. For WeChat it checks that the latest toast is not "您的设备未安装微信客户端". That toast is what the known-user test shows the button produces once the agreement is accepted, so its absence means the click was stopped earlier. I do not pin the text of the agreement prompt, because no line here shows it.

The second half of the agreement test ticks the box and clicks btnZFB again. It expects BindPhoneActivity with type "2". This proves the queued answer was never consumed and that the agreement was the only thing blocking sign-in. Without this second half, a login screen that ignored the Alipay button entirely would also pass.

Edge cases: setUp already clears any queued Alipay result, so the granted answer left queued by the agreement test cannot leak into another test. tearDown destroys every controller that start() recorded, including the WXEntryActivity instances from the refusal tests. Those instances are created through start() like the others.

The file's header comment lists what the tests cover, so it gets one more sentence about the refusal paths: refusals, a missing agreement and a wrong code leave the user signed out on the screen they were on. Beyond that, no existing assertion is weakened or removed. The three current tests keep every check they have. The only difference they see is that their helpers are now built from smaller parts.

@@ -5,7 +5,9 @@
  * WeChat answer is built as the intent WXEntryActivity would receive, and an Alipay answer is
  * queued through AuthTask.setNextResult. New users go through BindPhoneActivity, CodeActivity and,
  * for WeChat, PasswordActivity before MainActivity; the tests then check what the stub stored and
- * the session state.
+ * the session state. Refusals are covered too: a cancelled or denied WeChat answer, a cancelled
+ * Alipay answer, an unticked agreement box and a mistyped SMS code must all leave the user signed
+ * out on the screen they were on.
  */
 package com.mm.medicalman.ui.activity.login;
 
@@ -114,10 +116,18 @@
 
     /** What the WeChat app sends back to the app's WXEntryActivity after the user allowed sign-in. */
     private static Intent wechatAnswers(String code) throws Exception {
-        SendAuth.Resp resp = new SendAuth.Resp();
         // ERR_OK with a code and state is the answer the app treats as permission granted; the
         // code is what it forwards to account/wxlogin.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        return wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * What the WeChat app sends back to WXEntryActivity with the given error code; a refusal
+     * carries no code, so code may be null.
+     */
+    private static Intent wechatAnswers(int errCode, String code) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle extras = new Bundle();
@@ -145,8 +155,8 @@
         return intent;
     }
 
-    /** Bind phone: type the phone, then the SMS code the server sent to it. Returns the code screen. */
-    private CodeActivity bindPhone(Intent bindIntent, String phone) throws Exception {
+    /** Bind phone: type the phone and follow the screen to the code screen, which is returned. */
+    private CodeActivity openCodeScreen(Intent bindIntent, String phone) throws Exception {
         BindPhoneActivity bind = start(BindPhoneActivity.class, bindIntent);
         ((EditText) bind.findViewById(R.id.etPhone)).setText(phone);
         // Next asks the stub for an SMS code; the request's type field must be "3" for a bind.
@@ -158,13 +168,33 @@
         // decides which account the code step binds.
         assertEquals(bindIntent.getStringExtra("type"), codeIntent.getStringExtra("type"));
 
-        CodeActivity code = start(CodeActivity.class, codeIntent);
-        // Reads the SMS code the stub stored for this phone, so the test types exactly what was
-        // "sent".
-        String sms = server.find("codes", "telphone", phone).get("code").getAsString();
+        return start(CodeActivity.class, codeIntent);
+    }
+
+    /**
+     * Reads the SMS code the stub stored for this phone, so the test types exactly what was
+     * "sent".
+     */
+    private String sentCode(String phone) {
+        return server.find("codes", "telphone", phone).get("code").getAsString();
+    }
+
+    /** Bind phone: type the phone, then the SMS code the server sent to it. Returns the code screen. */
+    private CodeActivity bindPhone(Intent bindIntent, String phone) throws Exception {
+        CodeActivity code = openCodeScreen(bindIntent, phone);
+        String sms = sentCode(phone);
         ((EditText) code.findViewById(R.id.etCode)).setText(sms);
         click(code.findViewById(R.id.tvNext));
         return code;
+    }
+
+    /**
+     * Waits a short while to show the screen starts nothing, then checks that nobody is signed in.
+     * The wait is shorter than next()'s because a negative answer only needs the stub to reply.
+     */
+    private static void assertStaysSignedOut(Activity from, int waitMs) throws InterruptedException {
+        assertEquals(null, AppLauncher.awaitNextActivity(from, waitMs));
+        assertFalse(UserSessionStore.getInstance().isLoggedIn());
     }
 
     @Test
@@ -185,6 +215,27 @@
         assertEquals("wx-code-1001", server.requestsTo("account/wxlogin").get(0).get("code"));
         assertTrue(UserSessionStore.getInstance().isLoggedIn());
         assertEquals("1001", UserSessionStore.getInstance().getUserInfo().getUserId());
+    }
+
+    @Test
+    public void wechatCancelLeavesUserSignedOut() throws Exception {
+        wechatRefusalLeavesUserSignedOut(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void wechatDeniedLeavesUserSignedOut() throws Exception {
+        wechatRefusalLeavesUserSignedOut(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    private void wechatRefusalLeavesUserSignedOut(int errCode) throws Exception {
+        LoginActivity login = loginWithAgreement();
+        WXEntryActivity entry = start(WXEntryActivity.class, wechatAnswers(errCode, null));
+        // A refusal is handed on like a grant, so the entry screen still closes itself.
+        assertTrue(entry.isFinishing());
+
+        // Nothing is forwarded to account/wxlogin and the login screen opens no other screen.
+        assertStaysSignedOut(login, 1000);
+        assertTrue(server.requestsTo("account/wxlogin").isEmpty());
     }
 
     @Test
@@ -220,6 +271,31 @@
     }
 
     @Test
+    public void newWechatUserWithWrongSmsCodeStaysOnCodeScreenUntilCorrected() throws Exception {
+        LoginActivity login = loginWithAgreement();
+        start(WXEntryActivity.class, wechatAnswers("wx-code-new"));
+        Intent bindIntent = next(login, BindPhoneActivity.class);
+        CodeActivity code = openCodeScreen(bindIntent, "13900000002");
+
+        // Changing only the first digit gives a code of the same length that the stub did not
+        // send, so only the server check can reject it.
+        String sms = sentCode("13900000002");
+        String wrong = (sms.charAt(0) == '0' ? "1" : "0") + sms.substring(1);
+        ((EditText) code.findViewById(R.id.etCode)).setText(wrong);
+        click(code.findViewById(R.id.tvNext));
+
+        // A rejected code keeps the user on the code screen: no account is created and nobody is
+        // signed in.
+        assertStaysSignedOut(code, 1000);
+        assertEquals(null, server.find("accounts", "telphone", "13900000002"));
+
+        // Typing the code that was sent on the same screen then continues as usual.
+        ((EditText) code.findViewById(R.id.etCode)).setText(sms);
+        click(code.findViewById(R.id.tvNext));
+        next(code, PasswordActivity.class);
+    }
+
+    @Test
     public void alipayUserBindsExistingPhoneAndStaysSignedIn() throws Exception {
         LoginActivity login = loginWithAgreement();
 
@@ -257,4 +333,50 @@
         assertTrue(UserSessionStore.getInstance().isLoggedIn());
         assertEquals("1001", UserSessionStore.getInstance().getUserInfo().getUserId());
     }
+
+    @Test
+    public void alipayCancelShowsFailureAndSignsNobodyIn() throws Exception {
+        LoginActivity login = loginWithAgreement();
+
+        Map<String, String> cancelled = new HashMap<>();
+        // Status "6001" is the Alipay SDK's answer when the user backs out of the auth page.
+        cancelled.put("resultStatus", "6001");
+        AuthTask.setNextResult(cancelled);
+        click(login.findViewById(R.id.btnZFB));
+
+        // The auth info is still fetched once, but a cancelled answer never reaches
+        // account/getcode.
+        assertTrue(AppLauncher.idleUntil(() -> "支付宝授权失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1, server.requestsTo("account/infoStr").size());
+        assertTrue(server.requestsTo("account/getcode").isEmpty());
+        assertStaysSignedOut(login, 1000);
+    }
+
+    @Test
+    public void thirdPartyButtonsWaitForTheAgreement() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.cbAgreement);
+        agreement.setChecked(false);
+
+        Map<String, String> granted = new HashMap<>();
+        granted.put("resultStatus", "9000");
+        granted.put("result", "success=true&auth_code=ali-code-new&result_code=200&user_id=2088000000000002");
+        AuthTask.setNextResult(granted);
+        click(login.findViewById(R.id.btnZFB));
+        click(login.findViewById(R.id.btnWX));
+
+        // Without the agreement neither button contacts the server or gets as far as looking for
+        // the WeChat app.
+        assertStaysSignedOut(login, 1000);
+        assertTrue(server.requestsTo("account/infoStr").isEmpty());
+        assertTrue(server.requestsTo("account/getcode").isEmpty());
+        assertFalse("您的设备未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the agreement is accepted the queued Alipay answer is still unused and sign-in goes
+        // on, so the agreement was the only thing stopping it.
+        agreement.setChecked(true);
+        click(login.findViewById(R.id.btnZFB));
+        Intent bindIntent = next(login, BindPhoneActivity.class);
+        assertEquals("2", bindIntent.getStringExtra("type"));
+    }
 }
